The paging test for the relation lists follows a page token only for friends. Fans and following are each asked for once with an empty token, and the token that comes back is never used, so a broken later page in either list would go unnoticed. Please cover both lists from the first page to the last, with enough players that one short page cannot hold them, and check that every expected player turns up exactly once. A page should count only if it arrives through its own list's callback method. Keep all existing checks.

The test `friendsFansAndFollowingListsPage` has all three lists in its name, but it only pages one of them. For friends it asks with an empty token, passes the returned token back, and checks that the second page ends with an empty token. For fans and following it asks once with an empty token, takes `.first` of the pair and moves on. The `nextPageToken` delivered for those two lists is stored and never looked at.

That leaves a real gap, because fans and following have their own methods on `TapTapRelationLite` and their own callback methods. If the token for fans were built wrongly, or if passing it back returned the first page again, nothing here would fail. A game that scrolls through its player's fans depends on exactly that step.

There is a second weakness in the same lines. The anonymous callback puts the pages of all three lists into one `pages` list, and the test tells them apart by index: 0 and 1 are friends, 2 is fans, 3 is following. If the answer to `getFansList` arrived through `onFriendsListResult`, it would still land at index 2 and be read as the fans page. The index proves the order of arrival, not the method that delivered it.

I therefore move the recording into a small named class, `ListPages`, which holds one list of pages for each of the three callback methods. The existing test then reads `pages.friends`, `pages.fans` and `pages.following`. A misrouted answer leaves the expected list empty, so `await` runs out of time and the test fails. The three new lists keep the same pair of players and token that the test uses today, so its assertions carry over with only the lookup changed.

The alternative is to leave the anonymous callback where it is and copy it into each new test. That would mean three copies of the same overrides, each with its own index arithmetic. Another option is to extend the existing test with more calls at indexes 4, 5 and so on, but the number of pages would then have to be hard-coded for lists whose page size this test does not establish.

For the walk itself I want a helper that does not know the page count. `readToEnd` starts with an empty token, asks for a page, waits for it, and continues with the token that page carries until the token is empty. The caller passes the list in which answers should appear and a lambda that makes the request. It returns the players of all pages in order of arrival, so a test can compare them with the players it created.

A loop driven by the service's own tokens needs protection against a token that repeats. If the second page handed back the token that had just requested it, each request would be answered promptly and the loop would never end, because the time limit in `await` applies to each wait separately. The helper therefore remembers every token it has asked with and fails as soon as one comes back. The initial empty token cannot trigger this, since an empty token ends the loop before the check runs again.

The helper finds each answer by position: after the first request it waits for index 0, after the second for index 1. This only works if the recorder starts empty, so the comment on `readToEnd` says so, and each new test creates its own `ListPages`. Reading the newest entry instead would be wrong, because on the second request the first page is already there and would be taken for the answer immediately.

How many players to create deserves some care. The existing test has 12 friends and needs exactly two pages for them, so a page of friends holds at least 6 and at most 11 players. With 25 players, a list with the same page size takes at least three pages. That exercises a middle page, whose token comes from a page that was itself requested with a token, a step that two pages never reach.

I do not assert a number of pages for fans or following, though. The present test has 13 fans, the last of them created after the 12 mutual friends, and it expects that fan on the first page. Either the service orders fans differently from their creation or it returns them all at once, and these lines do not settle which. The helper handles both: a single page with an empty token ends the walk after one request, and the check on the complete set still holds. If the fans do come in one page, the test proves completeness but not paging, which still has to be checked against the service stand-in.

The new tests need players who are only fans or only followed, while `friends` always creates both directions. I split the creation of players into `players` and let `friends` build on it by adding the two `follow` calls. The ids, names and open ids stay the same, and the follows are still made in the same order. The one difference is that all players of a batch now exist before the first follow is written, where today each player is created and followed in turn. That should not matter to `RelationState`, since every id still exists before it is followed.

Concretely, take 25 fans named `fans-only0` to `fans-only24` and suppose the service hands out 10 at a time. Under the present way of asking, one call with an empty token yields 10 players and a token that nobody uses, and the other 15 are never examined. With `readToEnd` the calls return 10, 10 and 5 players, the last with an empty token, and the 25 sorted names are compared with the 25 sorted ids. If the second page wrongly repeated the first, the names would hold duplicates and the comparison would fail.

For following I mix 12 mutual friends with 13 players whom only the signed-in player follows. That keeps the list at 25 and makes the two groups share it. The names must cover both groups, and each of the 13 must show `following` without `followedBy`, which is the check the existing test makes for its single idol. For fans I check that each open id belongs to its name, again extending an existing check to all pages. Sorting before comparing leaves the order of the lists open on purpose, since nothing here defines it.

All existing assertions stay: two pages for friends with an empty final token, the 12 names, the lone `fan` with its open id, and the idol's status. They become slightly stricter, because each page must now come through the matching callback method. The tests should pin down that tokens lead to the end of a list, that nobody is lost or repeated on the way, and that the later pages carry the same player details as the first.

@@ -104,12 +104,14 @@
         return TapTapLogin.getCurrentTapAccount()!!
     }
 
-    /** Players "<prefix>0".. known to the service, each following and followed by ME (friends). */
-    private fun friends(me: String, prefix: String, count: Int): List<String> = (0 until count).map {
-        RelationState.addPlayer("$prefix$it", "$prefix$it", "open-$prefix$it").sdkUserId.also { id ->
-            RelationState.follow(me, id)
-            RelationState.follow(id, me)
-        }
+    /** Players "<prefix>0".. known to the service, who follow nobody yet. */
+    private fun players(prefix: String, count: Int): List<String> =
+        (0 until count).map { RelationState.addPlayer("$prefix$it", "$prefix$it", "open-$prefix$it").sdkUserId }
+
+    /** Players as players makes them, each following and followed by ME (friends). */
+    private fun friends(me: String, prefix: String, count: Int): List<String> = players(prefix, count).onEach { id ->
+        RelationState.follow(me, id)
+        RelationState.follow(id, me)
     }
 
     /**
@@ -136,6 +138,46 @@
         return Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
     }
 
+    /** Records each page with its next token, apart for each list, so a misrouted page is not taken for another. */
+    private class ListPages : TapTapRelationRequestCallback() {
+        val friends = mutableListOf<Pair<List<RelationLiteUserItem>, String>>()
+        val fans = mutableListOf<Pair<List<RelationLiteUserItem>, String>>()
+        val following = mutableListOf<Pair<List<RelationLiteUserItem>, String>>()
+
+        override fun onFriendsListResult(friendsList: List<RelationLiteUserItem>, nextPageToken: String) {
+            friends += friendsList to nextPageToken
+        }
+
+        override fun onFansListResult(fansList: List<RelationLiteUserItem>, nextPageToken: String) {
+            fans += fansList to nextPageToken
+        }
+
+        override fun onFollowingListResult(followingList: List<RelationLiteUserItem>, nextPageToken: String) {
+            following += followingList to nextPageToken
+        }
+    }
+
+    /**
+     * Reads one list from its first page until a page brings an empty token, and returns the
+     * players of all pages. ask requests the page for a token; its answer must arrive in pages,
+     * which has to be empty at the start.
+     */
+    private fun readToEnd(
+        pages: List<Pair<List<RelationLiteUserItem>, String>>,
+        ask: (String) -> Unit
+    ): List<RelationLiteUserItem> {
+        val asked = mutableListOf<String>()
+        var token = ""
+        do {
+            // A token that comes back a second time would keep this loop going for ever.
+            assertTrue("page token $token came back again", token !in asked)
+            asked += token
+            ask(token)
+            token = await { pages.getOrNull(asked.size - 1) }.second
+        } while (token.isNotEmpty())
+        return pages.flatMap { it.first }
+    }
+
     private fun invites(from: String, to: String) =
         synchronized(RelationState) { RelationState.messages.filter { it.from == from && it.to == to } }
 
@@ -264,42 +306,53 @@
         val mutual = friends(me, "lists-f", 12)
         RelationState.follow(RelationState.addPlayer("lists-fan", "fan", "open-fan").sdkUserId, me)
         RelationState.follow(me, RelationState.addPlayer("lists-idol", "idol", "open-idol").sdkUserId)
-        val pages = mutableListOf<Pair<List<RelationLiteUserItem>, String>>()
-        val callback = object : TapTapRelationRequestCallback() {
-            override fun onFriendsListResult(friendsList: List<RelationLiteUserItem>, nextPageToken: String) {
-                pages += friendsList to nextPageToken
-            }
-
-            override fun onFansListResult(fansList: List<RelationLiteUserItem>, nextPageToken: String) {
-                pages += fansList to nextPageToken
-            }
-
-            override fun onFollowingListResult(followingList: List<RelationLiteUserItem>, nextPageToken: String) {
-                pages += followingList to nextPageToken
-            }
-        }
-        TapTapRelationLite.getFriendsList("", callback)
+        val pages = ListPages()
+        TapTapRelationLite.getFriendsList("", pages)
         // The first page's token is non-null, and passing it back must return the remaining
         // friends with an empty token, marking the end.
-        val token = await { pages.firstOrNull()?.second }
-        TapTapRelationLite.getFriendsList(token, callback)
-        await { pages.getOrNull(1) }
-        assertEquals("", pages[1].second)
-        val names = (pages[0].first + pages[1].first).map { it.user.name }
+        val token = await { pages.friends.firstOrNull()?.second }
+        TapTapRelationLite.getFriendsList(token, pages)
+        await { pages.friends.getOrNull(1) }
+        assertEquals("", pages.friends[1].second)
+        val names = (pages.friends[0].first + pages.friends[1].first).map { it.user.name }
         // Since friends() names players after their ids, the names over both pages must equal the
         // 12 ids.
         assertEquals(mutual.sorted(), names.sorted())
 
-        TapTapRelationLite.getFansList("", callback)
-        val fans = await { pages.getOrNull(2) }.first
+        TapTapRelationLite.getFansList("", pages)
+        val fans = await { pages.fans.firstOrNull() }.first
         // The fans list also holds the mutual friends, who follow me too; taking them away must
         // leave just "fan".
         assertEquals(listOf("fan"), fans.map { it.user.name } - mutual.toSet())
         assertEquals("open-fan", fans.first { it.user.name == "fan" }.user.openId)
-        TapTapRelationLite.getFollowingList("", callback)
-        val following = await { pages.getOrNull(3) }.first
+        TapTapRelationLite.getFollowingList("", pages)
+        val following = await { pages.following.firstOrNull() }.first
         // The idol is followed by me but does not follow back.
         assertTrue(following.first { it.user.name == "idol" }.followStatus.let { it.following && !it.followedBy })
+    }
+
+    @Test
+    fun fansListReadToItsEndHoldsEachFanOnce() {
+        val me = signIn("lite-fans").unionId
+        val fans = players("fans-only", 25).onEach { RelationState.follow(it, me) }
+        val pages = ListPages()
+        val read = readToEnd(pages.fans) { TapTapRelationLite.getFansList(it, pages) }
+        // Sorting leaves the order open, but a fan who is lost or repeated between pages fails.
+        assertEquals(fans.sorted(), read.map { it.user.name }.sorted())
+        assertTrue(read.all { it.user.openId == "open-${it.user.name}" })
+    }
+
+    @Test
+    fun followingListReadToItsEndHoldsEachPlayerOnce() {
+        val me = signIn("lite-following").unionId
+        val mutual = friends(me, "following-pal", 12)
+        val idols = players("following-idol", 13).onEach { RelationState.follow(me, it) }
+        val pages = ListPages()
+        val read = readToEnd(pages.following) { TapTapRelationLite.getFollowingList(it, pages) }
+        assertEquals((mutual + idols).sorted(), read.map { it.user.name }.sorted())
+        // The idols do not follow back, whichever page they come on.
+        val idolItems = read.filter { it.user.name in idols }
+        assertTrue(idolItems.all { it.followStatus.following && !it.followStatus.followedBy })
     }
 
     @Test
